The media grid on the user detail page always has three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, three cells stretch across the window, and a few media items push the page very long. Let the grid use up to six columns when each column still gets about 120 dp of window width. Among the counts that fit, prefer the one that leaves the fewest empty cells in the last row. Windows narrower than 480 dp must keep three columns. The count should also follow the window when it is resized while the page is open.

The page builds its album in initView with GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the window nor the data influences it. The anchorInfo observer hands m.medias to the adapter through submitList and leaves the layout manager alone. Whatever arrives is therefore laid out in thirds of the list's width.

That suits a phone held upright. At 411 dp of window width, each column gets about 137 dp, ignoring any margins. At 800 dp, the same three columns get about 266 dp each. If the item layout keeps its cells roughly square, which is probable but still has to be checked, each row also becomes about twice as tall. isNestedScrollingEnabled is false on the list, so the grid probably sits inside an outer scrolling container, and taller rows make the whole page longer.

The need is a column count derived from the width. The simplest rule is to divide the window width by a minimum column width and clamp the result. I take 120 dp as that minimum, 3 as the lower bound and 6 as the upper bound. A fourth column then needs 480 dp, which is wider than phones usually are in portrait, so the common case keeps its present look. Below 360 dp the division gives 2 or less, and the lower bound brings it back to 3, which is what those windows get today.

Width alone gives a poor result for short albums. With 4 medias at 800 dp, the division yields 6, and one row would end in two empty cells although four larger cells would fill it. With 7 medias, six columns would leave a single item alone in the second row. So I treat the divided width as the widest allowed count, and pick the count between it and 3 that leaves the fewest empty cells in the last row. When two counts tie, the larger one wins, because the aim is to use the width.

Take 8 medias at 800 dp. The present code gives three columns and three rows, with one empty cell. Under the new rule, 800 / 120 gives 6 as the widest count. Six columns leave 4 empty cells, five leave 2, four leave 0 and three leave 1, so the result is four columns in two full rows. Each column then has about 200 dp instead of 266 dp.

With 12 medias at 800 dp, today's grid is three columns by four rows. Six, four and three columns all leave no empty cell, and six wins the tie, so the grid becomes two rows of six. With 8 medias at 411 dp, 411 / 120 gives 3, so three is the only candidate and the grid stays as it is today.

The width can come from the configuration's screenWidthDp or from the measured width of albumList. Measuring would be more exact if the list has large margins, but it means waiting for a layout pass and then changing spanCount from a layout callback, which asks for another layout while one is running. The configuration value is available as soon as initView runs, and it describes the app's window in split screen too. The margin error is small against a 120 dp threshold, so I prefer the configuration. If the width is undefined, screenWidthDp is 0 and the lower bound again gives three columns.

The count depends on two things that change at different times, so it has to be worked out in more than one place. initView needs it because the view may be created while vm.anchorInfo already holds a value. The anchorInfo observer needs it because a reload can bring a different number of medias. There I set the count before calling submitList, so the new items are laid out with the right number of columns. All paths go through updateAlbumColumns, which reads the media count from vm.anchorInfo. LiveData stores its value before it notifies observers, so the observer path sees the new list.

A window resize is the third occasion. If the host activity is recreated, initView covers it. If the activity handles the configuration change itself, nothing in the page would react, so onConfigurationChanged has to update the grid as well. It uses newConfig.screenWidthDp, since that is the configuration being announced. This callback can also reach a fragment whose view does not exist, for example one on the back stack. In that case binding must not be touched, so the method returns when view is null, and initView picks the count when a view is created again.

I keep the one GridLayoutManager and assign its spanCount instead of installing a new manager for every change. The setter does nothing when the count is unchanged, so a reload with the same number of medias costs nothing extra, and otherwise it requests a layout itself. Before any details arrive, the media count is 0 and every candidate leaves 0 empty cells, so the widest count is chosen. That is harmless, because there is nothing to draw yet.

Callers should notice nothing beyond the look of the grid. The tests launch this fragment with a uid argument and wait on vm.anchorInfo for a nickname, and neither the arguments nor that value is involved here. The class comment, however, promises a three-column grid, so it has to describe the new range. One thing remains to be checked: whether YMDetailsAdapter sizes its cells from an assumed third of the screen, because such cells would not fit the narrower columns.

I keep the calculation in a function that takes plain numbers, so a test can pin it without a window. It should cover 0, 320 and 479 dp giving 3, 480 dp with 4 medias giving 4, and 800 dp with 7, 8 and 12 medias giving 4, 4 and 6. A very wide case such as 1280 dp with 12 medias should stay at 6. A test on the fragment should then dispatch a wider configuration and check the spanCount of albumList, and also confirm that the callback is safe without a view.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's detail page. initParam reads uid from the navigation arguments, loadData asks
  * the view model for that user's details, and the anchorInfo observer turns the result into a
- * price span and a three-column media grid. Event-bus messages about status, follows and balance
+ * price span and a media grid of three to six columns, depending on the window width and the
+ * number of medias. Event-bus messages about status, follows and balance
  * either patch the shown data or call loadData again. The report button opens YMDetailDialog,
  * whose callbacks navigate to the report screen or call vm.addBlack for this uid.
  */
 package com.evriria.pro.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,8 @@
         }
         vm.anchorInfo.observe(this) { m ->
             vm.charge.value = m.charge?.let { SpanUtils.createPriceSpan(it, binding.tvPrice.lineHeight) }
+            // The best column count depends on how many medias there are, so it is set first.
+            updateAlbumColumns(resources.configuration.screenWidthDp)
             adapter.submitList(m.medias)
         }
         vm.showTip.observe(this) {
@@ -100,7 +104,9 @@
     override fun initView() {
         // True for an audit account: the value of "key_is_create" stored at login.
         vm.isCheck.value = MmkvUtils.getBoolean("key_is_create")
-        binding.albumList.layoutManager = GridLayoutManager(context, 3)
+        binding.albumList.layoutManager = GridLayoutManager(context, ALBUM_MIN_COLUMNS)
+        // anchorInfo may already hold a value when the view is created again.
+        updateAlbumColumns(resources.configuration.screenWidthDp)
         binding.albumList.adapter = adapter
         binding.albumList.isNestedScrollingEnabled = false
         adapter.setMViewModel(vm)
@@ -110,9 +116,57 @@
         vm.findAnchorDetails(this.uid)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next view.
+        if (view == null) return
+        updateAlbumColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the album's column count to the given window width and to the medias currently held by
+     * anchorInfo. The layout manager ignores a count that it already has.
+     */
+    private fun updateAlbumColumns(screenWidthDp: Int) {
+        val manager = binding.albumList.layoutManager as? GridLayoutManager ?: return
+        val mediaCount = vm.anchorInfo.value?.medias?.size ?: 0
+        manager.spanCount = albumColumns(screenWidthDp, mediaCount)
+    }
+
     override fun initViewModel(): YMDetailsViewModel {
         return getFragmentVM(YMDetailsViewModel::class.java)
     }
 
     override fun getContentLayout(): Int = R.layout.ym_detail_fragment
+
+    companion object {
+        // Fewest album columns, used on every window too narrow for more.
+        private const val ALBUM_MIN_COLUMNS = 3
+
+        // Most album columns, however wide the window is.
+        private const val ALBUM_MAX_COLUMNS = 6
+
+        // Window width in dp that each column needs before a further column is allowed.
+        private const val ALBUM_MIN_CELL_DP = 120
+
+        /**
+         * Picks the album's column count for a window of [screenWidthDp] showing [mediaCount]
+         * medias. Of the counts that fit the width, the one leaving the fewest empty cells in the
+         * last row wins; on a tie the larger count is taken.
+         */
+        internal fun albumColumns(screenWidthDp: Int, mediaCount: Int): Int {
+            val widest = (screenWidthDp / ALBUM_MIN_CELL_DP)
+                .coerceIn(ALBUM_MIN_COLUMNS, ALBUM_MAX_COLUMNS)
+            var best = widest
+            var fewestEmpty = Int.MAX_VALUE
+            for (columns in widest downTo ALBUM_MIN_COLUMNS) {
+                val empty = (columns - mediaCount % columns) % columns
+                if (empty < fewestEmpty) {
+                    best = columns
+                    fewestEmpty = empty
+                }
+            }
+            return best
+        }
+    }
 }
